The picture grid in the activity detail page trusts its inputs completely. If the screen width it receives is 0 (read before layout) or narrower than the spacing, the thumbnail side comes out zero or negative. A value of -1 or -2 is then silently read as match-parent or wrap-content. Blank like or comment counts show as empty labels rather than zero. A blank picture count still shows an empty badge. A topic without an id still opens the detail screen with nothing to load. Each of these cases should degrade sensibly instead.

Today the constructor computes the square side as (mScreenWidth - Utils.dipToPx(context, 16.0f)) / 2 and stores it in length without any check. Every bind then writes length into both params.height and params.width of the thumbnail. Nothing stops length from being zero or negative. That happens whenever the caller passes a width that has not been measured yet, or one smaller than the 16dp of spacing.

Negative values are worse than they look. The layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At 3x density the spacing is 48px. A width of 46 gives (46 - 48) / 2, which is -1 because Java integer division truncates toward zero, so every thumbnail would silently stretch to its parent. A width of 44 gives -2 and every thumbnail wraps its content. A width of 0 gives -24, a size the framework does not accept at all. None of these cells is square.

For the width I would rather repair the input than only clamp the result. A width of 0 or less almost certainly means the caller read it too early. In that case the display width from context.getResources().getDisplayMetrics().widthPixels is the best stand-in, because the grid spans the screen anyway. That is plain Context API, and context is already used in this constructor. With a 1080px display at 3x, a passed width of 0 then gives (1080 - 48) / 2 = 516, the same side a correctly measured call would give.

A positive but tiny width is different. It can be a real narrow container. If the spacing alone swallows it, I drop the spacing and split the raw width in two. I also floor the result at 1 so length can never be 0 or one of the special negative constants. For the width of 46 that gives 23px cells instead of MATCH_PARENT. Clamping straight to 0 would also avoid the special constants, but it would make every thumbnail invisible, which is no better than the bug.

The counts are the next gap. The getters are probably strings coming from the server. An absent or blank likes or comments value currently becomes an empty TextView next to the icon, where a reader expects a number. I want such a value to read as "0". If a getter does hand back a number, the current setText call would resolve to the resource-id overload, so converting through text is safer there too. I add a small helper that takes any value and returns "0" for null or whitespace, and the trimmed text otherwise. It accepts Object on purpose, so it compiles whatever the getters return.

The picture-count label is a badge, so a "0" there would be misleading. When the pics value is blank the badge should disappear. Because cells are recycled, the visibility must be set on both branches. A cell that hid its badge for one topic must show it again for the next topic that has a count. The non-blank branch goes through the same helper, so its text is the trimmed value.

The click handling has the same recycling concern. A topic whose id is blank should not start TopicDetailActivity with an empty "tid". That screen has nothing to load in that case and would probably show an empty page or fail its own request. For such a topic I clear the listener and mark the thumbnail not clickable. In the other branch I install the listener exactly as now. setOnClickListener marks the view clickable again on its own, so a recycled cell that was inert becomes tappable when it shows a topic with an id. The intent, its extra name and its value stay as they are. The blank test goes through a second helper that treats null and whitespace-only text as blank. The count helper reuses it, so both cases agree on what "missing" means.

I considered putting these defaults into the entity getters instead. The entity is probably shared with other screens, though, and what a missing value should look like is a presentation decision of this grid. A "0" for counts, a hidden badge and an inert thumbnail belong to this cell. I also leave the face avatar and the thumbnail URL to the image loader. It already handles empty URIs through its display options, so guarding them here would duplicate that.

Nothing else in the file has to move. The ViewHolder stays the same, and the constructor signature is unchanged, so every existing caller compiles as before. A caller that passes a correct width gets exactly the side it got before, since both fallbacks only apply when the width is 0 or less or the computed side is 0 or less. The header comment describes the binding, so it has to mention the blank-count, hidden-badge and inert-thumbnail behaviour and the width fallback. Otherwise it would be wrong.

Tests should pin these outcomes down. A width of 0 should produce the display-derived side. A width just under the spacing should produce half the raw width and never -1 or -2. A normal 1080px width at 3x should still give 516. For binding, a topic with null likes should show "0". A blank pics value should hide the badge, and a later bind of the same view with "3" should show it again. A blank id should leave the thumbnail not clickable, and a later bind with an id should start the activity with that "tid".

One edge case remains outside this scope. The layout params cast still assumes img_iv sits in a RelativeLayout. That is a property of the item layout, not of the data, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds topic pictures to square grid cells. Each cell shows like and comment counts, a
  * picture-count label, a face avatar and a thumbnail, and tapping the thumbnail opens
- * TopicDetailActivity with the topic's id as "tid". The cell side is computed once in the
- * constructor and written into the thumbnail's layout params on every bind, so recycled cells keep
- * the same square.
+ * TopicDetailActivity with the topic's id as "tid". Blank counts read as "0", a blank picture count
+ * hides its label, and a topic without an id leaves the thumbnail inert. The cell side is computed
+ * once in the constructor, always positive even for an unmeasured or too narrow screen width, and
+ * written into the thumbnail's layout params on every bind, so recycled cells keep the same square.
  */
 package com.zenrerel.adapter;
 
@@ -39,7 +40,18 @@
 		super(mContext, topicList);
 		// Two columns split the screen width minus 16dp of spacing, and integer division drops any
 		// odd pixel. For example, a 1080px screen at 3x density gives (1080 - 48) / 2 = 516px.
-		length = (mScreenWidth - Utils.dipToPx(context, 16.0f)) / 2;
+		int screenWidth = mScreenWidth;
+		if (screenWidth <= 0) {
+			// A width read before the window is measured arrives as 0; the grid spans the screen, so
+			// the display width stands in for it.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		length = (screenWidth - Utils.dipToPx(context, 16.0f)) / 2;
+		if (length <= 0) {
+			// The spacing alone exceeds the width. Drop it, and never let the side reach 0 or the
+			// negative values that layout params read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			length = Math.max(1, screenWidth / 2);
+		}
 	}
 
 	@Override
@@ -59,10 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ActivitiesDetailTopicPicture topic = list.get(position);
-		holder.likeNumTV.setText(topic.getLikes()); 
-		holder.commentNumTV.setText(topic.getComments()); 
+		holder.likeNumTV.setText(countText(topic.getLikes())); 
+		holder.commentNumTV.setText(countText(topic.getComments())); 
 
-		holder.littleTV.setText(topic.getPics());
+		// Visibility is set on both branches because a recycled cell may have hidden the label.
+		if (isBlank(topic.getPics())) {
+			holder.littleTV.setVisibility(View.GONE);
+		} else {
+			holder.littleTV.setText(countText(topic.getPics()));
+			holder.littleTV.setVisibility(View.VISIBLE);
+		}
 		
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.displayImage(topic.getFace(), holder.faceIV, ImageLoaderUtils.getDisplayImageOptions("face"));
@@ -74,23 +92,46 @@
 		params.width = length;
 		
 		imageLoader.displayImage(topic.getThumb(), holder.imageIV, ImageLoaderUtils.getDisplayImageOptions("picture"));
-		// The listener is set again on each bind, so a recycled cell opens the topic it currently
-		// shows, which the final topic captures.
-		holder.imageIV.setOnClickListener(new View.OnClickListener() {
+		// The listener is set or cleared again on each bind, so a recycled cell opens the topic it
+		// currently shows, which the final topic captures. Without an id TopicDetailActivity has
+		// nothing to load, so such a cell stays inert.
+		if (isBlank(topic.getId())) {
+			holder.imageIV.setOnClickListener(null);
+			holder.imageIV.setClickable(false);
+		} else {
+			holder.imageIV.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, TopicDetailActivity.class);
-				intent.putExtra("tid", topic.getId());
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, TopicDetailActivity.class);
+					intent.putExtra("tid", topic.getId());
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
 	}
 	
 	
+	/**
+	 * Text for a count field; a missing or blank value reads as "0" instead of an empty label.
+	 */
+	private String countText(Object value) {
+		if (isBlank(value)) {
+			return "0";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Whether a topic field is missing or holds only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView likeNumTV;
 		TextView commentNumTV;
